A firmware update started with startOtaUpdate cannot be stopped from outside once it runs. The worker keeps polling until the transfer completes or fails, and the app has no way to back out: for example when the user leaves the screen or wants to connect to another device. Callers need a public cancelOtaUpdate call that ends a running update cleanly. Callbacks should be told through the existing failure notification, with a message that callers can compare against OTA_CANCELLED. A completed update must never also be reported as cancelled.

Today an OTA update is driven by three pieces. startOtaUpdate raises the otaUpdata flag, starts the transfer and launches otaRunnable on a new thread. That worker sleeps 100 ms per pass, steps the transfer with updater.next, and posts update or error messages to handler. handler turns them into progress, completion or failure callbacks, sets the stopped flag and clears the otaUpdata flag. The only ways out of the worker loop are a step that does not return OTA_RESULT_SUCCESS, or handler setting stopped when progress reaches 100 or an error arrives. setStopped is package-private, and it would not abort the transfer anyway. So code using the library cannot end an update it started.

The obvious shortcut is a public method that calls updater.abort() and setStopped(true) directly. I do not want that. The worker may be inside updater.next at that moment, and aborting from another thread would race with the step in progress. Instead I add a volatile cancelRequested flag. The public cancelOtaUpdate only sets it. The worker checks it at the top of each pass, after the sleep, and when it is set it calls updater.abort() itself, sets stopped and posts a new cancelMsg. All stepping and aborting then stays on the worker thread, and the loop exits through its normal while (!isStopped()) condition.

The cancel check comes before the existing isInterrupted check. That check only skips the poll and keeps looping, so if it came first an interrupted worker could never be cancelled.

Reporting goes through handler like everything else. I give cancellation its own message code, cancelMsg = 3, next to updateMsg and errorMsg, and do not reuse errorMsg. The reason is ordering. The worker can step to 100 % and post that update just before it sees the cancel flag. handler would then report completion first and clear otaUpdata. A plain error message would afterwards report a failure as well. In the new cancelMsg case, handler first checks isOtaUpdata() and drops the message when the update already finished. Otherwise it does the same as the error case: setStopped(true), setOtaUpdata(false), and notifyOtaFail with OTA_CANCELLED. I leave the errorMsg case untouched so existing failure behaviour does not change.

BleCallBack is defined elsewhere, and adding a method to it would break every implementer. So cancellation is reported through OnOTAFail. The text is the public constant OTA_CANCELLED ("升级已取消"), so callers can tell it apart from the describeOtaResult texts by comparing against the constant.

cancelOtaUpdate returns false when no update is running (isOtaUpdata() false) or when a cancel is already pending. Otherwise it sets the flag and returns true, and logs when debug is on, as the other OTA paths do. A true result does not promise that the update will end as cancelled. If the final 100 % step is already queued, completion wins and the cancel is dropped. The javadoc says so.

The flag must not outlive its update. A cancel can be accepted just as handler finishes the update. The worker then exits on stopped without ever reading cancelRequested, so the flag stays true. startOtaUpdate therefore clears cancelRequested right before setOtaUpdata(true). I clear it there and not next to setStopped(false) for a reason: a cancel issued between raising the flag and starting the thread then still counts, and the worker honours it on its first pass. If the transfer is refused, otaUpdata drops back to false and the pending cancel is wiped by the next start.

Some comments become false and need mending. The header says the worker sends only progress or error messages. The otaUpdata doc lists refused, completes or fails as the only endings. The loop comment names only handler and a failed step as reasons to stop. The doc on the what codes says the two send methods share them, and now the worker sends cancelMsg directly. The stopped doc stays true, because handler and worker remain its only writers.

Two examples. Suppose an update is at progress 40 and the app calls cancelOtaUpdate. Today there is no such call, and the transfer runs until it completes or fails. With the change, the call returns true. Within the next 100 ms sleep the worker aborts the transfer and posts cancelMsg. handler sees otaUpdata still true, clears both flags, and every enabled callback gets OnOTAFail("升级已取消"). A second call before handler runs returns false because cancelRequested is set. A call after handler runs also returns false, because otaUpdata is cleared. In the second example no update has been started, or the last one completed. Then cancelOtaUpdate returns false and changes nothing, and the next startOtaUpdate behaves exactly as today.

A test should pin down four things. With otaUpdata false, cancel returns false and posts nothing. During a transfer, cancel leads to exactly one OnOTAFail(OTA_CANCELLED) and no OnOTAComplete. When a 100 % update is already queued before the cancel, only OnOTAComplete is delivered. After a cancelled run, a fresh startOtaUpdate runs to completion and is not cut short by a stale flag.

@@ -3,8 +3,10 @@
  * registered callbacks. initialize must run before getInstance, and each call replaces the shared
  * instance. connect and disconnect start and stop BluetoothLeService, and the gatt the OTA update
  * needs is handed in through setGatt. startOtaUpdate starts a firmware transfer, then a worker
- * thread polls the transfer and sends progress or error messages to handler. handler turns those
- * messages into progress, completion or failure notifications and clears the running flags. Every
+ * thread polls the transfer and sends progress, error or cancel messages to handler.
+ * cancelOtaUpdate asks the worker to abort the transfer, which is then reported as a failure with
+ * OTA_CANCELLED. handler turns those messages into progress, completion or failure notifications
+ * and clears the running flags. Every
  * notify method posts one runnable per enabled callback to the same handler, so callbacks run on
  * that handler's thread.
  */
@@ -107,8 +109,9 @@
     }
 
     /**
-     * True from the start of startOtaUpdate until the transfer is refused, completes or fails.
-     * handler also checks it so that completion is reported only once.
+     * True from the start of startOtaUpdate until the transfer is refused, completes, fails or is
+     * cancelled. handler also checks it so that completion and cancellation are reported only
+     * once.
      */
     private boolean otaUpdata = false;
 
@@ -146,6 +149,18 @@
     void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
+
+    /**
+     * Set by cancelOtaUpdate and read by the worker on every pass. startOtaUpdate clears it, so a
+     * request left over from an update that finished first does not end the next one.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Error text passed to OnOTAFail when an update ends through cancelOtaUpdate, so callbacks can
+     * tell a cancellation apart from a transfer error.
+     */
+    public static final String OTA_CANCELLED = "升级已取消";
 
     /**
      * 获取配置信息
@@ -305,6 +320,7 @@
         }
         // The flag is raised before the transfer starts and lowered again below if the transfer is
         // refused.
+        cancelRequested = false;
         setOtaUpdata(true);//开始升级标识
         GattOtaTask gattTask = new GattOtaTask();
         gattTask.prepare(gatt);
@@ -318,6 +334,25 @@
         // An earlier run leaves stopped true, which would end the new worker loop at once.
         setStopped(false);
         new Thread(otaRunnable).start();//开启线程升级
+    }
+
+    /**
+     * 取消OTA升级
+     * Asks the worker to abort the running transfer on its next pass; callbacks then receive
+     * OnOTAFail with OTA_CANCELLED. If the final progress step is already on its way, the update
+     * completes instead and the cancel is dropped.
+     *
+     * @return true if an update was running and no cancel had been requested for it yet
+     */
+    public boolean cancelOtaUpdate() {
+        if (!isOtaUpdata() || cancelRequested) {
+            return false;
+        }
+        cancelRequested = true;
+        if (getConfig().isDebug()) {
+            Log.e(TAG, "取消固件升级");
+        }
+        return true;
     }
 
     /**
@@ -363,15 +398,26 @@
                     setOtaUpdata(false);
                     notifyOtaFail(msg.getData().getString(ByteUtils.ERROR_CODE));//通知升级失败
                     break;
+                case cancelMsg://取消升级
+                    // A cancel that arrives after completion was reported is dropped, so callbacks
+                    // never hear both.
+                    if (!isOtaUpdata()) {
+                        break;
+                    }
+                    setStopped(true);
+                    setOtaUpdata(false);
+                    notifyOtaFail(OTA_CANCELLED);//通知升级取消
+                    break;
             }
         }
     };
 
     /**
-     * Message.what codes shared by the two send methods and handleMessage.
+     * Message.what codes shared by the send methods, the worker and handleMessage.
      */
     private final int updateMsg = 1;
     private final int errorMsg = 2;
+    private final int cancelMsg = 3;
 
     private void sendUpdateMessage(int[] data) {
         Message msg = new Message();
@@ -399,13 +445,26 @@
             // update message.
             int[] data = new int[8];
             // The loop ends once stopped is set, either by handler on completion or error, or
-            // below on a failed step.
+            // below on a failed step or a cancel request.
             while (!isStopped()) {
                 try {
                     // Each poll waits 100 ms. An interrupt is only printed and polling continues.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A cancel request is honoured before the interrupt check so an interrupted
+                // worker can still be stopped. The transfer is aborted on this thread, which is
+                // the only one that steps it.
+                if (cancelRequested) {
+                    updater.abort();
+                    setStopped(true);
+                    Message msg = new Message();
+                    msg.what = cancelMsg;
+                    if (handler != null) {
+                        handler.sendMessage(msg);
+                    }
+                    continue;
                 }
                 // While the flag is set, the poll is skipped but the loop keeps going until
                 // stopped.
